The origin picker test only ever taps the second row and expects LHR. It therefore cannot tell a picker that returns the tapped origin from one that always returns the last row, or that keeps the first tap and ignores later ones. Please also cover a traveller who changes their mind: tapping the second origin, then the first, then Done must give RESULT_OK with the first origin's city code, HKG. The label check and the LHR expectation must stay as they are. A wrong origin here would carry over into the booking form unnoticed.

The class has one test, theTappedOriginsCodeIsReturnedOnDone. It opens the picker with HKG as its first, preselected origin, checks both labels, taps the row at index 1 and expects the offerFareOrigin extra to be "LHR". That proves a tap can move the result away from the preselected origin. It says nothing about a second tap, because the test makes only one choice per page.

This leaves room for several wrong pickers. One that always answers with the last row returns "LHR" and passes. One that accepts the first tap and ignores later ones also returns "LHR" and passes. So does one that marks the tapped row without clearing the previously selected one, as long as Done reads the last marked origin. The third fault is an easy one to make if the selected state is a flag on each origin, which the true argument on the HKG entry suggests.

The sequence that exposes all three is row 1, then row 0, then Done. With those taps, each of the faulty pickers still answers "LHR", while a correct one answers "HKG". Under the present lines this sequence is never run, so the faults go unseen; with the new test the expected value is "HKG" and any of them fails. The opposite fault, a picker that ignores taps and returns the preselected origin, would satisfy the new test but fails the existing one, which expects "LHR". The two tests are therefore needed together, and I keep the first one's assertions exactly as they are. I considered tapping only the first row, but that is weaker: HKG is already preselected, so the tap need not do anything for the result to be right.

I want this as a separate test on a fresh page rather than as more taps at the end of the existing one. Once Done has been tapped the result is set and the activity is probably finishing, so continuing on the same page would test something no traveller does. A second page needs the same origins, intent and lookup of rvOriginList, and copying them would give two setups that can drift apart. So I move the opening into a private openPicker and the lookup with its wait into a private originList, and both tests use them. The origins and the two-second idle stay as they stand today.

The delicate part is the second tap. When the selection moves, the adapter probably notifies the list, and RecyclerView may then rebind a row or swap its view for another one. A row view fetched before the first tap could be detached by the time it is tapped. The new test therefore calls originList again before the second tap, which waits for childCount to be 2 once more and then takes the child at index 0 from the current children. The wait cannot prove that a pending layout has already run, since the old children also count as 2. That should be harmless, because the row is looked up immediately before it is tapped, but it relies on how StartFlow.tap handles the main looper, which I still have to check.

Two comments need attention. The one above the wait says the labels below are read from the child views, and that no longer fits once the wait sits in a helper that the new test also uses only for tapping. I reword it to say that the tests read and tap the child views. The file header describes only the LHR path, so it gains a sentence about the changed choice.

The new test should pin down both the result code and the extra: RESULT_OK and "HKG". I do not assert anything about the state between the two taps, such as whether a result is already set before Done, because nothing in these lines establishes what the picker promises there. Only test code changes, so the picker itself behaves as before.

@@ -2,7 +2,8 @@
  * Opens the origin picker with two origins, the first one preselected, and checks each row's label
  * before any tap. The expected labels show each full label split into two lines after the city and
  * code part. After the second row and then Done are tapped, the result must be RESULT_OK with the
- * plain city code LHR as a string extra.
+ * plain city code LHR as a string extra. A second test taps the second row, then the first, then
+ * Done, and expects HKG, so the result has to follow the last tap.
  */
 package com.jallenex.mobile.activities
 
@@ -35,8 +36,10 @@
     private fun <T : View> find(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
 
-    @Test
-    fun theTappedOriginsCodeIsReturnedOnDone() {
+    /**
+     * Opens the picker with two origins, of which the first, HKG, is preselected.
+     */
+    private fun openPicker(): OfferDetailsOriginSelectionActivity {
         // as OfferDetailViewModel lists an offer's origins from its fares (code, full label, first one selected)
         val origins = arrayListOf(
             OfferDetailOriginViewModel("HKG", "Hong Kong (HKG) Hong Kong International Airport", true, "", false),
@@ -45,13 +48,26 @@
             .putExtra("offerFaresOriginList", origins)
         val page = Robolectric.buildActivity(OfferDetailsOriginSelectionActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        return page
+    }
 
+    /**
+     * Returns the picker's list of origins once both rows are attached.
+     */
+    private fun originList(page: OfferDetailsOriginSelectionActivity): RecyclerView {
         // The list is the binding's rvOriginList field, reached through the root view of the
         // content frame rather than by a type search.
         val list: RecyclerView = DataBindingUtil.findBinding<OriginListBinding>(page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!.rvOriginList
-        // Waits until both rows are attached, because the labels below are read from the list's
-        // child views, not from its adapter.
+        // Waits until both rows are attached, because the tests read and tap the list's child
+        // views and do not go through its adapter.
         StartFlow.await { list.childCount == 2 }
+        return list
+    }
+
+    @Test
+    fun theTappedOriginsCodeIsReturnedOnDone() {
+        val page = openPicker()
+        val list = originList(page)
         assertEquals(listOf("Hong Kong (HKG)\nHong Kong International Airport", "London (LHR)\nLondon Heathrow Airport"),
             (0 until list.childCount).map { find(list.getChildAt(it), TextView::class.java)!!.text.toString() })
         StartFlow.tap(list.getChildAt(1))
@@ -61,4 +77,16 @@
         // Unlike the destination picker, the result is the code as a string, not the whole object.
         assertEquals("LHR", shadowOf(page).resultIntent.getStringExtra("offerFareOrigin"))
     }
+
+    @Test
+    fun theLastTappedOriginIsReturnedWhenTheChoiceChanges() {
+        val page = openPicker()
+        StartFlow.tap(originList(page).getChildAt(1))
+        // Looks the row up afresh, because the list may replace its child views after a tap.
+        StartFlow.tap(originList(page).getChildAt(0))
+        StartFlow.tap(find(page.window.decorView, CXCtaButton::class.java)!!)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEquals("HKG", shadowOf(page).resultIntent.getStringExtra("offerFareOrigin"))
+    }
 }
